The theme list has no way to move the check mark to another theme without rebinding whole rows, which reloads every Glide preview. The partial refresh it does support decides the checked row by comparing the row position with the ordinal of `selectedValue`. A full bind instead compares the row's own value. I want a single call that selects a theme by its value and refreshes only the old and new check marks. Both bind paths should agree on which row is checked.

Today `bindItem` marks a row as checked when `values[position] == selectedValue`, where `values` is `ModeHelper.values(32)`. The payload overload of `onBindViewHolder` handles `FLAG_NOTIFY_IV_CHECK_CHANGED` and uses a different test, `position == ModeHelper.ordinal(selectedValue)`. These two agree only if every value's ordinal equals its index in the array. Nothing in the adapter promises that. The file's own comment says the switch in `bindItem` treats ordinal 0 as the default case and ordinals 1 to 31 as the themes, which suggests ordinal and position are separate notions. Suppose `selectedValue` is a value whose ordinal is 5 but which sits at position 4. A full bind checks row 4. A check-only refresh checks row 5 and unchecks row 4. Changing `selectedValue` directly also leaves visible rows showing the old mark until someone rebinds them, and the adapter offers no helper to do that cheaply.

The feature I'm adding is `selectValue(int newValue)`. It finds the position of the new value and the position of the current `selectedValue` by scanning `ModeHelper.values(32)`, assigns the field, and calls `notifyItemChanged` with the `FLAG_NOTIFY_IV_CHECK_CHANGED` payload for just those rows. That way the picture previews in `iconEnd` are not requested again. I could call `notifyDataSetChanged` instead, but that reloads every Glide swatch and drawable for one tick. I could also reuse `ModeHelper.ordinal` as the position, but that would carry the same mismatch into the new method. The click handler probably uses `ModeHelper.indexOf` for a related lookup, but I would rather not rely on its exact meaning here. A local scan over the same array that `getItemCount` and `bindItem` use is unambiguous.

For the payload path to be correct, it has to use the same test as the full bind, so the check compares `ModeHelper.values(32)[position]` with `selectedValue`. The position is always in range there, because `getItemCount` returns the length of that same array. In the example above, a check-only refresh now checks row 4, exactly like a full bind. Callers that already post the payload after changing `selectedValue` get this consistent result too. I also rewrite the comment that described the old mismatch.

Edge cases. If `newValue` is not in the array, the method returns false and leaves `selectedValue` and the rows untouched, so a bad value never clears the check mark. If the current `selectedValue` is not in the list, which is possible since the activity seeds it from a device-dependent color array, only the new row is notified. If old and new positions are the same, only one notification goes out. The `initialValue` field is left alone, because the click handler manages it separately. The comment in `bindItem` about stale marks is amended to point at the new method. Direct field assignment stays supported.

A test should set `selectedValue` to a value whose position differs from its ordinal, then call `selectValue` with another value. It should check that exactly the two expected positions receive the payload and that only the new row shows `iconStart`. It should also call the method with a value outside `values(32)` and expect false and no notifications.

@@ -281,13 +281,44 @@
         }
 
 
-        // After selectedValue changes, rows already on screen keep their old mark until they are
-        // rebound, either fully or with the check payload.
+        // After selectedValue is assigned directly, rows already on screen keep their old mark
+        // until they are rebound, either fully or with the check payload; selectValue does that
+        // rebinding itself.
         if (values[position] == selectedValue) {
             holder.binding.iconStart.setVisibility(View.VISIBLE);
         } else {
             holder.binding.iconStart.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the check mark to the row holding newValue, a raw ModeHelper value like
+     * selectedValue. Only the previously checked row and the newly checked row are rebound, with
+     * the check payload, so the previews in iconEnd are not reloaded. Returns false, changing
+     * nothing, when newValue is not one of ModeHelper.values(32).
+     */
+    public final boolean selectValue(int newValue) {
+        int newPosition = positionOf(newValue);
+        if (newPosition < 0) {
+            return false;
+        }
+        int oldPosition = positionOf(selectedValue);
+        selectedValue = newValue;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, "FLAG_NOTIFY_IV_CHECK_CHANGED");
+        }
+        notifyItemChanged(newPosition, "FLAG_NOTIFY_IV_CHECK_CHANGED");
+        return true;
+    }
+
+    private static int positionOf(int value) {
+        int[] values = ModeHelper.values(32);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -323,9 +354,9 @@
                 // FLAG_NOTIFY_IV_CHECK_CHANGED flag has an effect. Any other payload leaves the
                 // row unchanged, with no full rebind.
                 if ("FLAG_NOTIFY_IV_CHECK_CHANGED".equals(payloads.get(0).toString())) {
-                    // This path compares the row position with the ordinal of selectedValue, while
-                    // bindItem compares the value at that position with selectedValue itself.
-                    if (position == ModeHelper.ordinal(selectedValue)) {
+                    // Same test as bindItem: the value at this position against selectedValue,
+                    // so a partial and a full rebind always check the same row.
+                    if (ModeHelper.values(32)[position] == selectedValue) {
                         itemHolder.binding.iconStart.setVisibility(View.VISIBLE);
                     } else {
                         itemHolder.binding.iconStart.setVisibility(View.INVISIBLE);
